JS can toggle zoom controls and the various gestures on the map, but it has no way to show the compass or the scale bar. Both are standard map controls that screens often want. They should be available as boolean props and behave like the other toggles.

Every prop this view manager declares passes straight through to the shared MapViewManager. The UI toggles that exist cover zoom controls and the zoom, scroll, rotate and tilt gestures, and nothing else. A JS prop such as compassEnabled={true} has no @ReactProp behind it, so React Native drops it and the map looks the same as before. The gap is in the set of declared props. The map SDK already supports these controls.

I want two new boolean props, compassEnabled and scaleControlsEnabled. One option is to route them through MapViewManager like the other props. That would mean widening that class only to make a single call on UiSettings. Instead, I set them directly on view.getMap().getUiSettings(), using the AMap library this file already depends on. A small private helper returns the UiSettings, so both setters read the same way and the one-line bodies stay consistent with the rest of the file. The new UiSettings import is the only other change.

For edge cases, the file's own comment already covers what happens when a boolean prop is removed in JS: it arrives as false, the @ReactProp default. Removing compassEnabled therefore hides the compass again, which is the behaviour a user would expect. The setters call getMap() on the view, so the map has to exist by the time props are applied. MapViewManager.createMapView probably creates it inside createViewInstance, before React applies any prop, but that still has to be checked. The EVENTS list, the lifecycle registration, and the addView and removeViewAt paths do not change. No existing prop changes behaviour, and no existing caller changes, including the tests that call addView, removeViewAt and setTraceData.

Take compassEnabled={true} together with scaleControlsEnabled={true}. Today the map shows neither control. With the new props, setCompassEnabled(true) and setScaleControlsEnabled(true) run on the map's UiSettings, and both controls appear. Changing compassEnabled back to false or removing it passes false and hides the compass. A test should apply each prop to a created view and assert that UiSettings.isCompassEnabled() and isScaleControlsEnabled() reflect the value passed, both for true and for false.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.UiSettings;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -161,6 +162,24 @@
         mapViewManager.setZoomControlsEnabled(view, enabled);
     }
 
+    @ReactProp(name = "compassEnabled")
+    public void setCompassEnabled(TextureMapView view, boolean enabled) {
+        getUiSettings(view).setCompassEnabled(enabled);
+    }
+
+    @ReactProp(name = "scaleControlsEnabled")
+    public void setScaleControlsEnabled(TextureMapView view, boolean enabled) {
+        getUiSettings(view).setScaleControlsEnabled(enabled);
+    }
+
+    /**
+     * The compass and scale bar are plain UiSettings switches, so they are set on the view's map
+     * directly rather than through MapViewManager.
+     */
+    private UiSettings getUiSettings(TextureMapView view) {
+        return view.getMap().getUiSettings();
+    }
+
     @ReactProp(name = "zoomGesturesEnabled")
     public void setZoomGesturesEnabled(TextureMapView view, boolean enabled) {
         mapViewManager.setZoomGesturesEnabled(view, enabled);
